The glyph loading and drawing code in BitmapFont is hard to follow. The choice between 16-bit and 32-bit row storage is tested inline, once for every stored value while parsing and once for every row while drawing. Parse reads widths, the char map and pixel rows in one long body. The drawing loop advances its row index inside the loop body. The cached lookup in findIndex and drawChar also takes more steps than it needs. Please tidy this up so each step reads plainly. Loading, drawing and the public fields must behave exactly as they do today.

parse does everything in one try block. It reads the header and decides is16Bit from glyphSize. If the file is not indexed, it fills widths. It then fills chars, allocates pixels16 or pixels32, and reads every row. The last loop tests is16Bit on every iteration even though the flag cannot change during it. The allocation just above it already branches on the same flag. So the storage choice is made twice in a row, and once more for each of the charCount * glyphSize values. A local size exists only to carry that product between the allocation and the loop.

drawGlyph has the same split. Its row loop reads `is16Bit ? pixels16[index++] : pixels32[index++]`. The header of that loop starts at offset, stops at offset + glyphSize and advances only line. The index is bumped inside the ternary. To see how many rows get drawn you have to check both arms of the ternary, which is easy to get wrong when editing.

I want one place that knows how rows are stored. On the read side, a readPixels helper allocates the matching array and fills it with a loop that has no per-value test. On the draw side, a rowAt helper returns the row at an index from whichever array is in use. Filling one buffer line from a row value goes into a fillLine helper. drawGlyph then becomes a loop over row from 0 to glyphSize, calling fillLine(rowAt(offset + row), row * glyphSize, color). The bounds sit in the loop header where they belong. The local pixel and the mid-expression increments go away.

I considered a different route: store every row in one int array and drop the 16-bit path. That would save memory code, but pixels16, pixels32 and is16Bit are public fields, and other code may read them. Keeping both arrays and hiding the choice behind two small helpers leaves those fields exactly as they are now. It also keeps the stored format untouched, because readShort and readInt are still called in the same order.

The widths and chars loops get their own small helpers. They take the destination array instead of allocating it. That detail matters. Today widths and chars are assigned before their loops run, so a stream that ends partway leaves a partially filled array on the public field while loaded stays false. A helper that returned a fresh array would leave the field null in that case. So parse still does `widths = new byte[charCount]` and `chars = new char[charCount]` itself, then passes the array in. readPixels likewise assigns the field before its loop, as the current code does. The comment about ascending order for indexOf stays next to the chars read, because that is where the requirement applies.

The helpers declare throws Exception. I don't want to guess which checked exceptions the ByteReader reads may throw. The call sites are inside parse's try, and its catch(Exception) already swallows everything, so any failure still leaves loaded false, as it does now. The finally block that closes src is untouched. Since the product charCount * glyphSize is now passed straight to readPixels, the local size is no longer needed, and its declaration shrinks to charCount alone.

The order of reads must not move by a single value: the header bytes and ints, then widths (only when not indexed), then chars, then rows. Each helper is called at the point where its loop stood, so the order holds. A negative charCount still throws from the array allocation in parse, before any helper runs, exactly as before.

rowAt returns `is16Bit ? pixels16[index] : pixels32[index]` as an int. A short row with bit 15 set is sign-extended, just as the current ternary already does when it assigns to the int pixel. So bits 0 to 15 reach fillLine unchanged, and columns below 16 see the same bits.

fillLine is the old inner loop moved as is. For each column below glyphSize it writes color where bit column is set and 0 elsewhere, into glyphBuffer at line + column. The comment explaining the bit-to-column mapping moves with it, and it is still true: with glyphSize 12 and a row value of 5, columns 0 and 2 get the color. The comment in drawGlyph changes to describe what the loop does now, which is that row r fills the buffer from r * glyphSize on.

A concrete case shows the loops agree. Take glyphSize 12 and a char at mapped index 2, so the offset is 24. Today the loop runs with index 24, 25, … 35 and stops when index reaches 36. Meanwhile line takes 0, 12, … 132, giving twelve rows. In the new loop, row runs 0 to 11, rowAt reads offsets 24 to 35, and the line starts are row * 12 = 0 to 132. That is the same twelve rows into the same twelve buffer lines. Everything after the loop stays as it is: the effect pass, the outline swap to OutlineBuilder's buffer, and the drawRGB call.

findIndex currently always computes a local, then writes both lastChar and lastIndex, even on a cache hit where that rewrites the same values. I'll write it as: if c differs from lastChar, store c and the indexOf result, then return lastIndex. The results are identical in every case, including the starting state. lastChar begins as '\0' and lastIndex as 0, so a first lookup of '\0' returns 0 under both versions. That quirk stays as it is, since this is only a restructuring.

drawChar assigns inside its if condition and then multiplies index in place. I'll give index its value from findIndex directly, test it against zero, and pass index * glyphSize straight into drawGlyph inside the try. The early returns for a font that is not loaded and for an unmapped char stay where they are. So does the empty catch around drawGlyph. The caller that centres text using glyphSize and calls drawChar with effect 1 and outline 4 sees no difference.

Some things need no change at all. The public field names and types stay, and load's signature and its `throws IOException` stay. indexOf is untouched, and so is the glyphBuffer size of glyphSize * glyphSize. Nothing outside this class has to change.

Existing tests should pin this down. They build fonts with either storage width, both indexed and non-indexed, feed a stream cut short, and draw 'A' with outline 0 and 4. Those should pass unchanged. A useful extra case would use a 16-bit font whose row has bit 15 set, and another whose rows differ from row to row. The test would check that each pixel handed to drawRGB lands at the same buffer position as before. That guards the row-to-line mapping the new loop relies on. A truncated-stream case should also check that loaded is false and that drawChar draws nothing.

@@ -38,7 +38,7 @@
     
     private void parse(byte[] data)
     {
-        int size, charCount = 0;
+        int charCount = 0;
         ByteReader src = null;
         
         try
@@ -61,31 +61,16 @@
             {
                 // Per-char widths are present only in non-indexed files.
                 widths = new byte[charCount];
-                for(int i = 0; i < charCount; i++)            
-                    widths[i] = (byte)src.readByte();                  
+                readWidths(src, widths);
             }
             
             //read char mapping
             chars = new char[charCount];
             // chars must be in ascending order, because indexOf does a binary search over them.
-            for(int i = 0; i < charCount; i++)            
-                chars[i] = src.readChar();  
+            readChars(src, chars);
 
             //read font pixel data
-            size = charCount * glyphSize;            
-            if(is16Bit)
-                pixels16 = new short[size];
-            else
-                pixels32 = new int[size];
-                        
-            //read glyphs
-            for(int i = 0; i < size; i++)
-            {
-                if(is16Bit)
-                    pixels16[i] = src.readShort();
-                else
-                    pixels32[i] = src.readInt();
-            }
+            readPixels(src, charCount * glyphSize);
             
             //build line buffer
             glyphBuffer = new int[(glyphSize * glyphSize)];
@@ -101,21 +86,50 @@
         }
     }
     
+    private static void readWidths(ByteReader src, byte[] widths)
+        throws Exception
+    {
+        for(int i = 0; i < widths.length; i++)
+            widths[i] = (byte)src.readByte();
+    }
+    
+    private static void readChars(ByteReader src, char[] chars)
+        throws Exception
+    {
+        for(int i = 0; i < chars.length; i++)
+            chars[i] = src.readChar();
+    }
+    
+    /**
+     * Allocates the row array that matches is16Bit and fills it, one stored value per glyph row.
+     */
+    private void readPixels(ByteReader src, int size)
+        throws Exception
+    {
+        //read glyphs
+        if(is16Bit)
+        {
+            pixels16 = new short[size];
+            for(int i = 0; i < size; i++)
+                pixels16[i] = src.readShort();
+        }
+        else
+        {
+            pixels32 = new int[size];
+            for(int i = 0; i < size; i++)
+                pixels32[i] = src.readInt();
+        }
+    }
+    
     private void drawGlyph(Graphics graphics, int offset,
         int x, int y, int effect, int outline)
     {
         // Forced opaque so drawRGB shows the pixel and the effect and outline passes, which test
         // the alpha bits, see it as filled.
-        int pixel, color = graphics.getColor() | 0xFF000000;    
-        // One row value per line; bit n set fills column n. With glyphSize 12 and row value 5,
-        // columns 0 and 2 get color.
-        for(int index = (offset), line = 0; index < (offset + glyphSize); line += glyphSize) {
-            //check if index requires SHORT pixel
-            pixel = is16Bit ? pixels16[index++] : pixels32[index++];
-            //process pattern
-            for(int column = 0; column < glyphSize; column++)
-                glyphBuffer[line + column] = (pixel & (1 << column)) != 0 ? color : 0;
-        }
+        int color = graphics.getColor() | 0xFF000000;
+        // One row value per line; row r of the glyph fills glyphBuffer from r * glyphSize on.
+        for(int row = 0; row < glyphSize; row++)
+            fillLine(rowAt(offset + row), row * glyphSize, color);
         
         int[] buffer = glyphBuffer;
         int size = glyphSize;
@@ -137,6 +151,19 @@
         graphics.drawRGB(buffer, 0, size, x, y, size, size, true);
     }
    
+    private int rowAt(int index)
+    {
+        // 16-bit rows are sign-extended, which leaves bits 0 to 15 as stored.
+        return is16Bit ? pixels16[index] : pixels32[index];
+    }
+    
+    private void fillLine(int pixel, int line, int color)
+    {
+        // Bit n set fills column n. With glyphSize 12 and row value 5, columns 0 and 2 get color.
+        for(int column = 0; column < glyphSize; column++)
+            glyphBuffer[line + column] = (pixel & (1 << column)) != 0 ? color : 0;
+    }
+    
     private static int indexOf(char[] chars, char x)
     {
         int i = 0, j = chars.length - 1; //binary search
@@ -160,13 +187,12 @@
     private int findIndex(char c)
     {
         // Repeated lookups of the same char reuse the last result.
-        int index = (c == lastChar)
-            ? lastIndex // use last-found value
-            : indexOf(chars, c); // update result
-
-        lastChar = c;
-        lastIndex = index;
-        return index;
+        if(c != lastChar)
+        {
+            lastChar = c;
+            lastIndex = indexOf(chars, c); // update result
+        }
+        return lastIndex;
     }
     
     public final void drawChar(Graphics graphics, char c, int x, int y,
@@ -176,16 +202,14 @@
         if(!loaded)
             return;
         
-        int index;
-        if((index = findIndex(c)) < 0)
+        int index = findIndex(c);
+        if(index < 0)
             return;
 
-        // draw glyph
-        index *= glyphSize;
-        
         try
         {
-            drawGlyph(graphics, index, x, y, effect, outline);
+            // draw glyph
+            drawGlyph(graphics, index * glyphSize, x, y, effect, outline);
         }
         catch(Exception e) { }
     }
